The balance screen tests repeat the same multi-step incantations in several places. Waiting for the app's dialog and grabbing it is spelled out three times. Filling the transfer sheet's user, amount and password fields and tapping submit appears three times across two tests. The toolbar's filter action is dug out in two different ways, and the refresh button is reached through a long fragment chain that the list helper already encapsulates. I want each of these interactions expressed once, so the tests read as scenarios and a layout or menu change has to be followed in one place. Every check stays exactly as strict.

The test class drives BalanceActivity through real clicks. It already has a few private static helpers: list and rows read a tab's RecyclerView through the fragment manager, balance reads the balance text, and pickDate answers the calendar dialog. Beyond those helpers, most of the test bodies are built from the same handful of low-level sequences, copied inline each time they are needed.

The clearest repetition is the wait for a dialog. The line waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()), followed by Dialog sheet = ShadowDialog.getLatestDialog(), opens the filter sheet in historyTabsPagingFilterAndRefresh. The same pair opens the transfer sheet in transferSheetSendsBalanceAndRestarts and again in transferChecksFieldsAndShowsRefusal. In all three places it means "wait until the app shows its sheet, then give it to me", so one static helper can wait and return the dialog.

The second repetition is the transfer form. Three casts of sheet.findViewById(R.id.user), R.id.amount and R.id.password to EditText, each followed by setText and then a click on R.id.button, appear once in the successful-transfer test. They appear twice in the refusal test: once with "sar", "50", "12345" and once with "sari", "50000", "salah123". A helper taking the sheet and the three strings fits all three uses, because each use fills every field and then submits. No use fills only some of the fields.

Third, the filter action view is fetched in two styles. The first test stores a Toolbar local and then calls toolbar.getMenu().getItem(1).getActionView(). Later in the same test a single long expression casts filtered.findViewById(R.id.toolbar) to Toolbar and repeats getMenu().getItem(1).getActionView() to reach the badge. The index 1 is a fact about the screen's menu layout, and it should be written only once. A filterAction(activity) helper returns that view for either activity instance.

Fourth, the refresh click goes through balance.getSupportFragmentManager().getFragments().get(0).getView(). That duplicates the lookup inside list, which does getFragments().get(tab) and then getView(). I want to split that lookup into a tabView(activity, tab) helper that returns the fragment's root view. list then becomes tabView(...).findViewById(R.id.recyclerView), and the refresh line becomes tabView(balance, 0).findViewById(R.id.buttonRefresh). The javadoc about the tab index doubling as the fragment-list index moves onto tabView, because that is where the assumption now lives.

Fifth, pickDate computes calendar(ShadowDialog.getLatestDialog().getWindow().getDecorView()) twice: once inside the waitFor condition and once to keep the result. A small latestCalendar() helper removes the repeated chain. The waitFor still polls the same expression, and pickDate keeps its package-visible static signature and behaviour. This matters because DepositDetailsTest calls BalanceTest.pickDate(2025, 4, 20) to answer the same dialog. That call needs no change and still gets the same result.

I considered pushing further, for example folding the whole "open filter sheet, pick two dates, apply" flow into one helper. That flow occurs only once, so a helper would only hide the scenario without removing any duplication. I also keep the waitFor on sButton2 and the waitFor on a dialog other than the sheet with a message view as they are. Their conditions differ on purpose from the plain "a dialog is showing" wait. Forcing them through openedSheet would change what they wait for. The menu call performIdentifierAction(0, 0) in the refusal test also stays inline, because it appears only once.

Where the new helpers go matters a little for readability. tabView sits right above list, which now depends on it. latestCalendar, filterAction, openedSheet and submitTransfer go after the recursive calendar search and before the first @Test. That keeps all helpers ahead of the tests and next to calendar, which latestCalendar calls. Every helper is static, in line with the existing ones. openedSheet calls waitFor from a static context, which the static pickDate already does, so that is known to work.

The comments need care. In the refusal test, the comment "Each of these three values is refused by local checks. The submit is expected to set an error on every field and send nothing." currently sits between the setText calls and the click. With a single submitTransfer call, it moves directly above that call, and its wording is still true. The comment on the first test's badge check ("stays hidden while no filter is applied") still sits above the same assertEquals(View.GONE, ...). The comment inside pickDate about the calendar not yet being in the view tree still describes the waitFor it precedes.

Nothing about the checks changes. Take the first filter step. Today the test builds the action view from toolbar.getMenu().getItem(1).getActionView(), asserts its R.id.badge is View.GONE, clicks it, waits, and takes the latest dialog. Afterwards filterAction(balance) returns that same item-1 action view, the same GONE assertion runs, the same click happens, and openedSheet() runs the same wait condition and returns ShadowDialog.getLatestDialog(). For the filtered instance, badge is still item 1's action view's R.id.badge, and the VISIBLE assertion and the click on its parent are unchanged.

Take the refusal test's first submit as a second example. Today it sets "sar", "50" and "12345" one field at a time and then clicks R.id.button. Afterwards submitTransfer(sheet, "sar", "50", "12345") does the same three setText calls in the same order (user, amount, password) and then the same click. The loop asserting a non-null error on each TextInputLayout follows unchanged. The second submit with "salah123" is followed by the same wait for a distinct dialog and the same "Password salah." assertion. The server balance check of 250000 stays.

There are a few edge cases to keep. rows still treats a null adapter as zero rows. It goes through list, which now goes through tabView, but the null check sits in rows and is untouched. The refresh path loses the fragment lookup it used to have inline. tabView performs the same getFragments().get(0).getView(), so a mis-ordered fragment list would fail the same way as before. openedSheet checks for null before calling isShowing, exactly as the inline condition did, so polling straight after launch cannot throw.

Imports stay as they are. EditText is still used by submitTransfer and by the sDate2 text assertion. Toolbar is still used by filterAction and by the menu call in the refusal test. Dialog is used as the helpers' return and parameter type. No new import is needed.

The pinned behaviour is the same scenario set as before. The first test covers paging from 10 to 11 rows, refresh to 245.000, the date filter restart with "01-05-2025" and 3 rows, the clear restart with an empty s_to_date, and the deposit navigation. The transfer test checks balances of 200000 and 1550000 and the success toast. The refusal test checks per-field errors and the server refusal message. The session test goes to LoginActivity. The assertions survive word for word, and only the steps that lead to them are shared.

@@ -38,9 +38,13 @@
      * The tab index is used directly as an index into the fragment manager's list, so the
      * fragments must be added in tab order.
      */
+    private static View tabView(BalanceActivity activity, int tab) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
+        return fragment.getView();
+    }
+
     private static RecyclerView list(BalanceActivity activity, int tab) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
-        return fragment.getView().findViewById(R.id.recyclerView);
+        return tabView(activity, tab).findViewById(R.id.recyclerView);
     }
 
     private static int rows(BalanceActivity activity, int tab) {
@@ -58,8 +62,8 @@
     static void pickDate(int year, int month, int day) {
         // The dialog's calendar may not be in the view tree yet when the dialog is first recorded,
         // so the search repeats until it finds one.
-        waitFor(() -> calendar(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        CalendarView calendar = calendar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        waitFor(() -> latestCalendar() != null);
+        CalendarView calendar = latestCalendar();
         // The date listener sits on the CalendarView's internal delegate, not on the view, so it
         // is read by reflection.
         Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
@@ -89,6 +93,30 @@
         return null;
     }
 
+    private static CalendarView latestCalendar() {
+        return calendar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The filter action: the second toolbar menu item's action view, which holds the badge. */
+    private static View filterAction(BalanceActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().getItem(1).getActionView();
+    }
+
+    /** Waits until the app shows a dialog and returns it. */
+    private static Dialog openedSheet() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the transfer sheet's three fields and taps its submit button. */
+    private static void submitTransfer(Dialog sheet, String user, String amount, String password) {
+        ((EditText) sheet.findViewById(R.id.user)).setText(user);
+        ((EditText) sheet.findViewById(R.id.amount)).setText(amount);
+        ((EditText) sheet.findViewById(R.id.password)).setText(password);
+        sheet.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void historyTabsPagingFilterAndRefresh() throws Exception {
         signIn("budi", "rahasia123");
@@ -107,16 +135,14 @@
         // to its first page of 10 rows.
         call("send-balance", "auth_username=budi&auth_token=" + enc(store.getToken())
                 + "&receiver=sari&amount=5000&note=&user_password=rahasia123");
-        balance.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.buttonRefresh).performClick();
+        tabView(balance, 0).findViewById(R.id.buttonRefresh).performClick();
         waitFor(() -> balance(balance).contains("245.000") && rows(balance, 0) == 10);
 
-        Toolbar toolbar = balance.findViewById(R.id.toolbar);
-        View filter = toolbar.getMenu().getItem(1).getActionView();
+        View filter = filterAction(balance);
         // The badge on the filter action stays hidden while no filter is applied.
         assertEquals(View.GONE, filter.findViewById(R.id.badge).getVisibility());
         filter.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedSheet();
         sheet.findViewById(R.id.sDate1).performClick();
         // Month 4 is May because months are 0-based. The field then shows the 1-based dd-MM-yyyy
         // text, as the check on sDate2 confirms.
@@ -134,7 +160,7 @@
         // Only 3 history rows fall between 1 and 5 May, and the badge now shows that a filter is
         // active.
         waitFor(() -> rows(filtered, 0) == 3);
-        View badge = ((Toolbar) filtered.findViewById(R.id.toolbar)).getMenu().getItem(1).getActionView().findViewById(R.id.badge);
+        View badge = filterAction(filtered).findViewById(R.id.badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         ((View) badge.getParent()).performClick();
@@ -153,12 +179,8 @@
         // The "transfer" extra makes the screen open the transfer sheet by itself, with no menu
         // tap.
         BalanceActivity balance = launch(BalanceActivity.class, new Intent().putExtra("transfer", true));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.user)).setText("sari");
-        ((EditText) sheet.findViewById(R.id.amount)).setText("50000");
-        ((EditText) sheet.findViewById(R.id.password)).setText("rahasia123");
-        sheet.findViewById(R.id.button).performClick();
+        Dialog sheet = openedSheet();
+        submitTransfer(sheet, "sari", "50000", "rahasia123");
 
         Intent restart = waitForStarted(balance);
         assertEquals(BalanceActivity.class.getName(), restart.getComponent().getClassName());
@@ -176,24 +198,17 @@
         signIn("budi", "rahasia123");
         BalanceActivity balance = launch(BalanceActivity.class, new Intent());
         ((Toolbar) balance.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.user)).setText("sar");
-        ((EditText) sheet.findViewById(R.id.amount)).setText("50");
-        ((EditText) sheet.findViewById(R.id.password)).setText("12345");
+        Dialog sheet = openedSheet();
         // Each of these three values is refused by local checks. The submit is expected to set an
         // error on every field and send nothing.
-        sheet.findViewById(R.id.button).performClick();
+        submitTransfer(sheet, "sar", "50", "12345");
         for (int id : new int[] {R.id.user, R.id.amount, R.id.password}) {
             // The TextInputLayout is two parents up because it wraps the EditText in an inner
             // frame.
             assertNotNull(((TextInputLayout) sheet.findViewById(id).getParent().getParent()).getError());
         }
 
-        ((EditText) sheet.findViewById(R.id.user)).setText("sari");
-        ((EditText) sheet.findViewById(R.id.amount)).setText("50000");
-        ((EditText) sheet.findViewById(R.id.password)).setText("salah123");
-        sheet.findViewById(R.id.button).performClick();
+        submitTransfer(sheet, "sari", "50000", "salah123");
         // The server's refusal is shown in a new dialog, so the wait accepts only a dialog other
         // than the sheet that has a message view.
         waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
